The adapter's main job is converting plain Java values into the key structs that the entity expects, but that work is scattered. The link key is filled in twice, both search keys are filled in separately by the array and the ReadmultiOperation versions of each search, and every entity call carries its own copy of the exception handling. A change to any of these rules has to be repeated by hand and can easily miss a place. Each conversion and the exception rule should be stated once. Signatures, results and exceptions must stay the same for callers.

The class comment says that this adapter handles conversions between java types and CDEJ types, and that is most of what it does. A method takes a few Long and String arguments, copies them into a key struct, calls the entity, and turns whatever goes wrong into an AppRuntimeException. The conversions are correct today. The trouble is that they have no home: each public method writes out its own.

The clearest case is the pair of searches by category. One returns an array through dtls.items(), the other passes rmop to the entity, and both create a SearchByCategoryAndStatusKey and set applicationCategoryID and recordStatus on it. The searches by application type do the same with SearchByApplicationTypeAndStatusKey and intakeApplicationTypeID. If the key gains a field, or a value needs converting differently, one half of a pair can be updated and the other forgotten. The two would then return different links for the same arguments, and the compiler would say nothing.

The link key has the same problem on a smaller scale. The read method fills applicationCategoryLinkID from its id argument, and modifyNoLock fills it from the details. These have to agree, because a link that has been read must be modified under the same key.

Around every entity call there is also the same pair of catch clauses, eight times over. The first rethrows an AppRuntimeException untouched, and the second wraps any other Exception in a new one. With their comments they are longer than the calls they protect, so the one line that differs between methods is hard to pick out. The rule is really a single decision about failures from the entity, and it should be written down once.

So I give each key struct one private method that builds it from its values, and I add one private method that decides what to throw for a caught exception. The public methods keep their shape: build the key, call the entity in a try, and throw what the shared method hands back. The builders sit next to each other near the top of the class, so the whole conversion layer can be read in one go.

I consider going further and passing each entity call as a callback into one method that owns the try block. That would shorten the public methods a little more, but the calls vary: some return details, some return nothing, and one also needs the not-found indicator afterwards. It would take either two callback shapes or dummy return values, and it would tie the class to a newer language level than anything here clearly relies on. A method that only translates the exception works with all eight calls as they are.

I also think about having the array searches delegate to the ReadmultiOperation ones, which would remove one use of each key. That would change which entity operation runs, and the two may well differ in how they read or limit records. It is a change in behaviour, so I leave both entity calls exactly as they stand and share only the key.

ApplicationTypeCategoryStatusKey is built in only one place, so a separate method for it removes no repetition. I still move it. It takes two Long values side by side, category first and application type second, which is the easiest mapping here to get the wrong way round. Having it beside the other builders, with its parameters described, makes that order easy to check, and it means no public method is left with a conversion of its own.

One detail needs care, namely where the key gets built. At present every key is filled before the try begins. If a caller passes a null id and the struct field is a primitive, which is probably the case, the unboxing throws a NullPointerException that leaves the method unwrapped. Folding the builder call into the entity call would move that failure inside the try, and it would come out as an AppRuntimeException instead. I therefore keep each key in a local variable assigned ahead of the try, so a null argument fails with the same type as before.

To check the mapping, take searchByCategoryAndStatus with category 7 and status "A". Today the array version creates a key, sets applicationCategoryID to 7 and recordStatus to "A", and returns the items the entity finds; the rmop version repeats those assignments. Afterwards both call the same builder with 7 and "A", get a key with those same two values, and pass it to the same entity operations as before.

For the failures, take read with id 101. If the entity throws an IllegalStateException, the second catch clause today wraps it, and the caller gets an AppRuntimeException built from it. With the shared method the instanceof test is false, so the same constructor is called with the same exception. If the entity throws an AppRuntimeException instead, the first clause rethrows that very object today; the shared method returns it after a cast and the catch clause throws it, so the caller still receives the same instance. The only trace of the move is that a newly created wrapper has the shared method as the top frame of its stack trace.

readByApplicationTypeCategoryAndStatus declares MultipleRecordException, yet its body catches Exception like the others. Whether that type reaches callers as itself depends on whether it extends AppRuntimeException, which still has to be checked. Both forms treat it identically: it passes through if it is an AppRuntimeException and is wrapped if it is not. If the declaration turns out to promise more than the method delivers, that deserves its own decision, so I do not touch it here. The compiler still accepts the use of dtls after the try, because the catch clause always throws.

Nothing outside the class has to follow. The creator and reader DAO implementations each hold an adapter made with the no-argument constructor, and the reader one passes the search results straight into its own list and entity helpers. No public method changes its name, parameters, return type or declared exceptions, and the new methods are all private, so they add nothing for other code to depend on. The class comment gets a sentence saying where the conversions and the exception rule are kept, so the next finder method is written the same way.

A test should pin the parts that could slip unnoticed. With a stand-in entity it can capture the key from both versions of each search and check that the fields match the arguments, and use distinct values for the category and application type ids so that a swap shows up. It should check that an AppRuntimeException from the entity comes out as the same object, that any other exception comes out as the cause of an AppRuntimeException, and that a not-found lookup by type, category and status still gives null. A null id passed to read is worth one case too, because it guards the position of the key ahead of the try.

@@ -18,7 +18,10 @@
 /**
  * Implementation class that forms bridge between the application code
  * and the generated ApplicationCategoryLink class.
- * The class handles conversions between java types and CDEJ types.
+ * The class handles conversions between java types and CDEJ types. Each
+ * conversion to a CDEJ key is held in one private method, as is the
+ * translation of exceptions thrown by the generated class, and every method
+ * which calls the entity makes use of these.
  */
 @Singleton
 public final class ApplicationCategoryLinkAdapter
@@ -46,6 +49,97 @@
     }
 
     return _wrappedEntity;
+  }
+
+  /*
+   * Translates an exception caught around a call to the entity into the
+   * exception which is to be thrown to the caller of this adapter.
+   * @param e the exception thrown by the entity
+   * @return the same exception if it is any sort of AppRuntimeException,
+   * otherwise a new AppRuntimeException which wraps it.
+   */
+  private static AppRuntimeException toAppRuntimeException(Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      // if an AppRuntimeException is thrown do no translation but simply
+      // hand it back to be re-thrown
+      return (AppRuntimeException) e;
+    }
+
+    // if an exception occurs (other than an AppRuntimeException) then create
+    // a new runtime exception to wrap the unexpected exception.
+    return new AppRuntimeException(e);
+  }
+
+  /*
+   * Creates the primary key used to read and modify a link.
+   * @param id the unique identifier of the link
+   * @return the key struct for the link
+   */
+  private static ApplicationCategoryLinkKey newLinkKey(Long id) {
+
+    ApplicationCategoryLinkKey key = new ApplicationCategoryLinkKey();
+
+    key.applicationCategoryLinkID = id;
+
+    return key;
+  }
+
+  /*
+   * Creates the key used to read the link between one application category
+   * and one application type.
+   * @param applicationCategoryID the category side of the link
+   * @param intakeApplicationTypeID the application type side of the link
+   * @param recordStatus the status of the link
+   * @return the key struct holding the values passed
+   */
+  private static ApplicationTypeCategoryStatusKey
+    newApplicationTypeCategoryStatusKey(Long applicationCategoryID,
+    Long intakeApplicationTypeID, String recordStatus) {
+
+    ApplicationTypeCategoryStatusKey key = new ApplicationTypeCategoryStatusKey();
+
+    key.applicationCategoryID = applicationCategoryID;
+    key.intakeApplicationTypeID = intakeApplicationTypeID;
+    key.recordStatus = recordStatus;
+
+    return key;
+  }
+
+  /*
+   * Creates the key shared by both searches for the links of a category.
+   * @param applicationCategoryID the category to search for
+   * @param recordStatus the status of the links to search for
+   * @return the key struct holding the values passed
+   */
+  private static SearchByCategoryAndStatusKey newSearchByCategoryAndStatusKey(
+    Long applicationCategoryID, String recordStatus) {
+
+    SearchByCategoryAndStatusKey key = new SearchByCategoryAndStatusKey();
+
+    key.applicationCategoryID = applicationCategoryID;
+    key.recordStatus = recordStatus;
+
+    return key;
+  }
+
+  /*
+   * Creates the key shared by both searches for the links of an application
+   * type.
+   * @param intakeApplicationTypeID the application type to search for
+   * @param recordStatus the status of the links to search for
+   * @return the key struct holding the values passed
+   */
+  private static SearchByApplicationTypeAndStatusKey
+    newSearchByApplicationTypeAndStatusKey(Long intakeApplicationTypeID,
+    String recordStatus) {
+
+    SearchByApplicationTypeAndStatusKey key = new SearchByApplicationTypeAndStatusKey();
+
+    key.intakeApplicationTypeID = intakeApplicationTypeID;
+    key.recordStatus = recordStatus;
+
+    return key;
   }
 
   // no constructor required
@@ -83,20 +177,12 @@
    */
   public ApplicationCategoryLinkDtls read(Long id, boolean forUpdate) {
 
-    ApplicationCategoryLinkKey applicationCategoryLinkKey = new ApplicationCategoryLinkKey();
-
-    applicationCategoryLinkKey.applicationCategoryLinkID = id;
+    ApplicationCategoryLinkKey applicationCategoryLinkKey = newLinkKey(id);
 
     try {
       return getWrappedEntity().read(applicationCategoryLinkKey, forUpdate);
-    } catch (AppRuntimeException e) {
-      // if an AppRuntimeException is thrown do no translation but simply
-      // re-throw
-      throw e;
-    } catch (Exception e) {
-      // if an exception occurs (other than an AppRuntimeException) then throw
-      // a new runtime exception to wrap the unexpected exception.
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -112,14 +198,8 @@
 
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      // if an AppRuntimeException is thrown do no translation but simply
-      // re-throw
-      throw e;
-    } catch (Exception e) {
-      // if an exception occurs (other than an AppRuntimeException) then throw
-      // a new runtime exception to wrap the unexpected exception.
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
 
   }
@@ -134,20 +214,13 @@
    */
   public void modifyNoLock(ApplicationCategoryLinkDtls dtls) {
 
-    ApplicationCategoryLinkKey applicationCategoryLinkKey = new ApplicationCategoryLinkKey();
-
-    applicationCategoryLinkKey.applicationCategoryLinkID = dtls.applicationCategoryLinkID;
+    ApplicationCategoryLinkKey applicationCategoryLinkKey = newLinkKey(
+      dtls.applicationCategoryLinkID);
 
     try {
       getWrappedEntity().modify(applicationCategoryLinkKey, dtls);
-    } catch (AppRuntimeException e) {
-      // if an AppRuntimeException is thrown do no translation but simply
-      // re-throw
-      throw e;
-    } catch (Exception e) {
-      // if an exception occurs (other than an AppRuntimeException) then throw
-      // a new runtime exception to wrap the unexpected exception.
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -182,25 +255,16 @@
     throws MultipleRecordException {
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
-    ApplicationTypeCategoryStatusKey applicationTypeCategoryStatusKey = new ApplicationTypeCategoryStatusKey();
-
-    applicationTypeCategoryStatusKey.applicationCategoryID = applicationCategoryID;
-    applicationTypeCategoryStatusKey.intakeApplicationTypeID = intakeApplicationTypeID;
-    applicationTypeCategoryStatusKey.recordStatus = recordStatus;
+    ApplicationTypeCategoryStatusKey applicationTypeCategoryStatusKey = newApplicationTypeCategoryStatusKey(
+      applicationCategoryID, intakeApplicationTypeID, recordStatus);
 
     ApplicationCategoryLinkDtls dtls;
 
     try {
       dtls = getWrappedEntity().readByApplicationTypeCategoryAndStatus(
         notFoundIndicator, applicationTypeCategoryStatusKey);
-    } catch (AppRuntimeException e) {
-      // if an AppRuntimeException is thrown do no translation but simply
-      // re-throw
-      throw e;
-    } catch (Exception e) {
-      // if an exception occurs (other than an AppRuntimeException) then throw
-      // a new runtime exception to wrap the unexpected exception.
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
 
     // if no records were found return null
@@ -218,23 +282,15 @@
   public ApplicationCategoryLinkDtls[] searchByCategoryAndStatus(Long
     applicationCategoryID, String recordStatus) {
 
-    SearchByCategoryAndStatusKey searchByCategoryAndStatusKey = new SearchByCategoryAndStatusKey();
-
-    searchByCategoryAndStatusKey.applicationCategoryID = applicationCategoryID;
-    searchByCategoryAndStatusKey.recordStatus = recordStatus;
+    SearchByCategoryAndStatusKey searchByCategoryAndStatusKey = newSearchByCategoryAndStatusKey(
+      applicationCategoryID, recordStatus);
 
     try {
       //return all results from search
       return getWrappedEntity()
         .searchByCategoryAndStatus(searchByCategoryAndStatusKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      // if an AppRuntimeException is thrown do no translation but simply
-      // re-throw
-      throw e;
-    } catch (Exception e) {
-      // if an exception occurs (other than an AppRuntimeException) then throw
-      // a new runtime exception to wrap the unexpected exception.
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -250,22 +306,14 @@
     ReadmultiOperation<ApplicationCategoryLinkDtls> rmop,
     Long applicationCategoryID, String recordStatus) {
 
-    SearchByCategoryAndStatusKey searchByCategoryAndStatusKey = new SearchByCategoryAndStatusKey();
-
-    searchByCategoryAndStatusKey.applicationCategoryID = applicationCategoryID;
-    searchByCategoryAndStatusKey.recordStatus = recordStatus;
+    SearchByCategoryAndStatusKey searchByCategoryAndStatusKey = newSearchByCategoryAndStatusKey(
+      applicationCategoryID, recordStatus);
 
     try {
       getWrappedEntity().searchByCategoryAndStatus(
         searchByCategoryAndStatusKey, rmop);
-    } catch (AppRuntimeException e) {
-      // if an AppRuntimeException is thrown do no translation but simply
-      // re-throw
-      throw e;
-    } catch (Exception e) {
-      // if an exception occurs (other than an AppRuntimeException) then throw
-      // a new runtime exception to wrap the unexpected exception.
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -280,23 +328,15 @@
   public ApplicationCategoryLinkDtls[] searchByApplicationTypeAndStatus(
     Long intakeApplicationTypeID, String recordStatus) {
 
-    SearchByApplicationTypeAndStatusKey searchByApplicationTypeAndStatusKey = new SearchByApplicationTypeAndStatusKey();
-
-    searchByApplicationTypeAndStatusKey.intakeApplicationTypeID = intakeApplicationTypeID;
-    searchByApplicationTypeAndStatusKey.recordStatus = recordStatus;
+    SearchByApplicationTypeAndStatusKey searchByApplicationTypeAndStatusKey = newSearchByApplicationTypeAndStatusKey(
+      intakeApplicationTypeID, recordStatus);
 
     try {
       //return all results from search
       return getWrappedEntity().searchByApplicationTypeAndStatus(
         searchByApplicationTypeAndStatusKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      // if an AppRuntimeException is thrown do no translation but simply
-      // re-throw
-      throw e;
-    } catch (Exception e) {
-      // if an exception occurs (other than an AppRuntimeException) then throw
-      // a new runtime exception to wrap the unexpected exception.
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -312,22 +352,14 @@
     ReadmultiOperation<ApplicationCategoryLinkDtls> rmop,
     Long intakeApplicationTypeID, String recordStatus) {
 
-    SearchByApplicationTypeAndStatusKey searchByApplicationTypeAndStatusKey = new SearchByApplicationTypeAndStatusKey();
-
-    searchByApplicationTypeAndStatusKey.intakeApplicationTypeID = intakeApplicationTypeID;
-    searchByApplicationTypeAndStatusKey.recordStatus = recordStatus;
+    SearchByApplicationTypeAndStatusKey searchByApplicationTypeAndStatusKey = newSearchByApplicationTypeAndStatusKey(
+      intakeApplicationTypeID, recordStatus);
 
     try {
       getWrappedEntity().searchByApplicationTypeAndStatus(
         searchByApplicationTypeAndStatusKey, rmop);
-    } catch (AppRuntimeException e) {
-      // if an AppRuntimeException is thrown do no translation but simply
-      // re-throw
-      throw e;
-    } catch (Exception e) {
-      // if an exception occurs (other than an AppRuntimeException) then throw
-      // a new runtime exception to wrap the unexpected exception.
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
